The GCM registration code repeats itself. The preferences file name and the two keys for the registration id and the app version are spelled out as literals both where the id is read and where it is saved. The background registration task inlines the main-thread bus posting and the preference writing. It also calls the registration lookup and throws the result away, which at best logs a misleading "Registration not found." on a first registration. I want the reading, saving and posting each written once. The stored keys, the posted value and the existing log texts stay as they are, and the pointless lookup goes away.

Today the manager reaches its preferences in two places with the same literal, "com.meldetec.app.preferences" opened in Context.MODE_PRIVATE. One is getRegistrationId, which reads the id. The other is the registration task, which writes it. The keys "registration_id" and "appVersion" are also written out twice, once for reading and once for writing. If someone renames one spelling and not the other, a saved registration silently stops being found. Nothing in the code ties the two sides together.

The task's registerInBackground carries far more than its job. After the blocking register call it does five things inline. It calls manager.getRegistrationId() and ignores the result. It logs "sendRegistrationIdToBackend". It builds a main-looper Handler and posts mRegid to the bus, either directly or through that handler. It opens the preferences, reads the version code, logs "Saving regId on app version " plus the code, and commits both values. Then it logs "RegId: ". Each of these is a separate concern, and posting and persisting are work the manager should own. The task only needs to drive them.

The discarded call is the oddest part. It runs before anything is saved. On a first registration the preferences hold no id, so it logs "Registration not found." right after a successful registration. After an upgrade it logs "App version changed." for a value that is about to be overwritten. Nobody uses the return value. It has no effect beyond those log lines, and those lines are misleading, so I drop it.

I put the preferences name and both keys into private static final constants next to the other fields. Their values match today's literals exactly. That matters because saved installs already hold data under "registration_id" and "appVersion", and changing either string would lose every stored registration on upgrade. A small private getPreferences() opens the file, so the name and mode appear only once.

getRegistrationId becomes a little simpler as well. It currently declares registrationId as "" and then immediately overwrites it with prefs.getString. I make it a single final assignment from getPreferences(). It reads PROPERTY_REG_ID with "" as the default and PROPERTY_APP_VERSION with Integer.MIN_VALUE as the default. The empty check, the version comparison and both return paths stay exactly as they are.

For persisting I add storeRegistrationId(String) on the manager. It computes getAppVersion(mActivity), logs the same "Saving regId on app version " text, and puts the id and version under the two constants before calling commit. I keep commit rather than switching to apply. The task calls this from its background thread, where the synchronous write is harmless, and apply would change when the data is on disk. The comment that explains the version pairing and the synchronous commit moves onto the method's javadoc, where it stays true.

For posting I add postRegistrationId(). It keeps the existing shape: it posts mBus.post(mRegid) directly when the current looper is the main looper, and otherwise through a Handler on the main looper. One small tidy-up is that the Handler is now created only on the branch that uses it, rather than always. I considered a generic helper that takes the event as an argument and captures it in the runnable. That would post the value as it was when the call was made, while today the runnable reads mRegid when it runs. The difference is narrow, but this is a refactor, so the helper reads the field at run time just as the current anonymous Runnable does. Inside an instance method the Runnable's mBus and mRegid resolve to the enclosing manager, which is the same object the task's manager field points at.

I keep both helpers private. RegisterTask is a static nested class of GcmManager, so it can call them through its manager reference. No other class needs them. The public surface stays unchanged: TAG_CLASS, SENDER_ID, mGCM, mRegid, mActivity, mBus, getInstance, getRegistrationId and registerInBackground. The caller sets mBus and mGCM, reads getRegistrationId into mRegid and then starts the registration, and all of that compiles and behaves as before. The test that resets the static mInstance field by name is unaffected too, because that field is untouched.

After the change the task's body reads as a sequence. It obtains mGCM if needed and registers. It builds the status message. It logs "sendRegistrationIdToBackend", calls manager.postRegistrationId(), then calls manager.storeRegistrationId(manager.mRegid), then logs "RegId: ". The order of post-then-save and of the three log lines is the same as now. The whole body still sits inside the try that catches IOException from register. When register throws, nothing is posted or saved and the message becomes "Error :" plus the exception message, as the comment above the register call says.

Here is a first registration on an install whose version code is, say, 12. Today the sequence is a register call, then "Registration not found." from the stray lookup, then "sendRegistrationIdToBackend", then a post of the new id via the handler, then "Saving regId on app version 12", a commit of the id and 12, and "RegId: ". With the new code the sequence is identical except that "Registration not found." no longer appears. The stored entries are the same "registration_id" string and "appVersion" integer 12.

Now take a later launch on version 12 where the stored id is "abc". Today getRegistrationId reads "abc" from "registration_id", finds the stored version 12 equal to the current 12, and returns "abc". The new code reads the same key through the constant from the same file and compares the same way, so it returns "abc". If the app moves to version 13, both versions log "App version changed." and return "".

A test should pin down the contract the constants now carry. A value saved by storeRegistrationId must be returned by getRegistrationId while the version code is unchanged, and must be rejected after it changes. The raw preference keys should be asserted as "registration_id" and "appVersion", so a future edit of the constants cannot quietly orphan saved data. Another test should check that the bus receives mRegid on the main thread when postRegistrationId is called from a background thread. I should also check by search that nothing else in the app reads these preference keys with its own literals. If something does, it should probably move to the same constants later.

@@ -28,6 +28,11 @@
 		 // Project number from the Google Developers Console
 		 public String SENDER_ID = "GCM_SENDER_ID_PLACEHOLDER"; 
 	
+		 // Preferences file and keys under which the registration is persisted
+		 private static final String PREFS_NAME = "com.meldetec.app.preferences";
+		 private static final String PROPERTY_REG_ID = "registration_id";
+		 private static final String PROPERTY_APP_VERSION = "appVersion";
+		 
 		 private AtomicInteger msgId = new AtomicInteger();
 		 
 		 public GoogleCloudMessaging mGCM;		 
@@ -69,9 +74,8 @@
 		  */
 		 public final String getRegistrationId()
 		 {
-			 String registrationId = "";
-			 final SharedPreferences prefs = mActivity.getSharedPreferences( "com.meldetec.app.preferences", Context.MODE_PRIVATE );
-			 registrationId = prefs.getString( "registration_id", "" );
+			 final SharedPreferences prefs = getPreferences();
+			 final String registrationId = prefs.getString( PROPERTY_REG_ID, "" );
 			 if ( registrationId.isEmpty() ) {
 				 Logger.print( TAG_CLASS, "Registration not found." );
 				 return "";
@@ -80,7 +84,7 @@
 			 // Check if app was updated; if so, it must clear the registration ID
 			 // since the existing regID is not guaranteed to work with the new
 			 // app version.
-			 int registeredVersion = prefs.getInt( "appVersion", Integer.MIN_VALUE );
+			 int registeredVersion = prefs.getInt( PROPERTY_APP_VERSION, Integer.MIN_VALUE );
 			 // The default Integer.MIN_VALUE never matches a real versionCode, so a missing
 			 // version counts as changed.
 			 int currentVersion = getAppVersion(mActivity);
@@ -94,6 +98,49 @@
 			 
 		 }
 			 
+		 /**
+		  * @return the private preferences holding the registration ID and the app version it was saved for.
+		  */
+		 private SharedPreferences getPreferences()
+		 {
+			 return mActivity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		 }
+		 
+		 /**
+		  * Persists the registration ID together with the current version code, so
+		  * getRegistrationId discards it after an upgrade. commit writes synchronously,
+		  * so this belongs on a background thread.
+		  */
+		 private void storeRegistrationId( String regId )
+		 {
+			 int appVersion = getAppVersion( mActivity );
+			 Logger.print( TAG_CLASS, "Saving regId on app version " + appVersion );
+			 SharedPreferences.Editor editor = getPreferences().edit();
+			 editor.putString( PROPERTY_REG_ID, regId );
+			 editor.putInt( PROPERTY_APP_VERSION, appVersion );
+			 editor.commit();
+		 }
+		 
+		 /**
+		  * Posts the current registration ID to the bus on the main thread, either
+		  * directly or through a main-looper Handler. mBus must be set before this is called.
+		  */
+		 private void postRegistrationId()
+		 {
+			 if( Looper.myLooper() == Looper.getMainLooper() ) {
+				 mBus.post( mRegid );
+			 }
+			 else {
+				 new Handler( Looper.getMainLooper() ).post( new Runnable()
+				 {
+					 @Override
+					 public void run() {
+						 mBus.post( mRegid );
+					 }
+				 });
+			 }
+		 }
+		 
 		 /**
 		  * @return Application's version code from the {@code PackageManager}.
 		  */
@@ -143,38 +190,13 @@
 		 		    manager.mRegid = manager.mGCM.register( manager.SENDER_ID );
 		 		    msg = "Device registered, registration ID=" + manager.mRegid;
 	
-		 		    manager.getRegistrationId();
-		    
 		 		    Logger.print( GcmManager.TAG_CLASS, "sendRegistrationIdToBackend" );
 		    
-		 		    //Send Register using event bus
-		 		    Handler handler = new Handler(Looper.getMainLooper());
-		 		    // The bus is always posted to on the main thread, either directly or through a
-		 		    // main-looper Handler. mBus must be set before this task runs.
-		 		    if( Looper.myLooper() == Looper.getMainLooper() ) {
-		 		    	manager.mBus.post( manager.mRegid );
-		 		    }
-		 		    else {
-		 			    handler.post( new Runnable( )
-		 			    {
-		 					@Override
-		 					public void run() {
-		 						manager.mBus.post( manager.mRegid );
-		 					}
-		 			    });
-		 		    }
+		 		    //Send Register using event bus (always delivered on the main thread)
+		 		    manager.postRegistrationId();
 			    
 		 		    //Persist in pref
-		 		    final SharedPreferences prefs = manager.mActivity.getSharedPreferences( "com.meldetec.app.preferences", Context.MODE_PRIVATE );
-		 		    int appVersion = GcmManager.getAppVersion( manager.mActivity );
-		 		    Logger.print( GcmManager.TAG_CLASS, "Saving regId on app version " + appVersion);
-		 		    SharedPreferences.Editor editor = prefs.edit();
-		 		    // The id is saved with the current version code, so getRegistrationId discards it
-		 		    // after an upgrade. commit writes synchronously, which is fine on this background
-		 		    // thread.
-		 		    editor.putString( "registration_id", manager.mRegid );
-		 		    editor.putInt( "appVersion", appVersion );
-		 		    editor.commit();
+		 		    manager.storeRegistrationId( manager.mRegid );
 		    
 		 		    Logger.print( GcmManager.TAG_CLASS, "RegId: " + manager.mRegid );
 
